SEO-style links carry the page language as a two-letter path segment, but that segment is ignored. When such a link has no oc or lng parameter, the parser falls back to the phone's locale, so a German page opened on an English phone is treated as an English link, including how its dates and coordinates are read.

Links without an oc or lng value should follow the language in their SEO hotel or result-list path. If the phone already uses that language, its regional conventions should stay. Links with an oc or lng value, and links that are not SEO links, should behave as today.

initLocale starts from the system locale and replaces it only when getParameterValue finds a non-empty value under OC or LNG. Both SEO patterns already capture a two-letter segment right after the domain as group 4, but the only group constants defined next to them are for group 5, the hotel id and the location number. A link whose path clearly states its language, but which has no culture parameter, is therefore read with whatever conventions the phone happens to have.

The locale matters beyond a label, because the class comment says initLocale sets a shared locale, number format and date format that the fill and parse helpers rely on. With the wrong locale, a date or coordinate written for the page can be misread or rejected. HotelDetailActivity calls parseBaseData and ResultListActivity calls parseSearchResultData, so both screens get the result of that choice. The model's language is probably taken from the same field, which I still have to confirm.

Take a result-list link with the path /de/berlin/hotels-123/ and neither parameter, opened on a phone set to en_US. Under the present lines culture is empty, the when block is skipped and locale stays en_US. With the new branch, parseSeoLanguage returns "de" and locale becomes Locale("de"). A coordinate written as 48,137 is then read by a German number format as 48.137, whereas an English one treats the comma as a grouping separator and yields 48137.

The second example is the same link on a phone set to de_AT. The present lines keep de_AT, and so should the new ones, because the path names a language but no country. Replacing de_AT with a bare Locale("de") would throw away regional conventions for no gain, and for English it could even swap the order of day and month. So I replace the locale only when the languages differ. I compare the language of a constructed Locale rather than the raw segment, since Locale may normalise some codes, such as he and iw, and both sides should go through the same normalisation.

The path is only consulted when culture is empty. An explicit oc or lng is more specific, since it can also name a country, so it has to win over the path. A parameter of an unsupported length, such as "deu", still leaves the system locale in place, exactly as the existing comment describes. Letting the path step in there would be possible, but it would change how links with a parameter behave, and that is not wanted here.

For finding the segment I reuse the two compiled patterns instead of looking at the first path segment of any URI. A generic two-letter segment on an unrelated link could mean something else, while these patterns also require the domain, the hotel- or hotels- ending and its digits. The helper tries the hotel pattern first and the result-list pattern second; a string that matches neither gives null, and the system locale remains. Each pattern gets its own language group constant, in line with how the id groups are named, so that one pattern can change without silently breaking the other.

There is a real trade-off with numbers. An SEO link under /de/ that writes 48.137 with a dot is read correctly on an English phone today, and after this it would be read by German rules as 48137. The same link is already read by German rules on a German phone, though, and with lng=de the locale becomes German on any phone. The page's own conventions are therefore the more consistent choice. A segment that is no real language code, say "xx", is accepted just as a two-letter culture parameter is today.

The tests should pin down the chosen locale for a hotel path and for a result-list path on a phone with a different language. They should also check that de_AT survives a /de/ path, that oc=en beats a /de/ path, that "deu" still leaves the system locale alone, and that a non-SEO link without parameters keeps the system locale. Finally, the class comment and the comment at the top of initLocale both describe the system locale as the only fallback, so both need to mention the path language.

@@ -2,10 +2,10 @@
  * Turns an incoming deep-link URI into a BaseLinkModel or a SearchResultLinkModel. Values come
  * from named query parameters, then from a query embedded in the fragment, and for ids also from
  * the digits in an SEO-style path. Each public parse first calls initLocale, which sets a shared
- * locale, number format and date format from an oc or lng parameter or else from the system
- * locale; the fill and parse helpers rely on that state, so the order matters. After a model is
- * filled, the link is reported as a saved exception through HockeyApp, and any exception on the
- * way turns the result into null.
+ * locale, number format and date format from an oc or lng parameter, else from the language
+ * segment of an SEO-style path, else from the system locale; the fill and parse helpers rely on
+ * that state, so the order matters. After a model is filled, the link is reported as a saved
+ * exception through HockeyApp, and any exception on the way turns the result into null.
  */
 package de.garrinia.android.app.service
 
@@ -105,6 +105,7 @@
      */
     private val REG_EX_SEO_HOTEL_DETAIL = "^(https?):\\/\\/(.+\\.)?stayportal\\.(example)\\/([a-z]{2})\\/.+\\/hotel-(\\d+)\\/(#?\\?.*)?\$"
 
+    private val REG_EX_SEO_HOTEL_DETAIL_CAPTURE_GROUP_LANGUAGE = 4
     private val REG_EX_SEO_HOTEL_DETAIL_CAPTURE_GROUP_HOTEL_ID = 5
 
     /**
@@ -113,6 +114,7 @@
      */
     private val REG_EX_SEO_RESULT_LIST = "^(https?):\\/\\/(.+\\.)?stayportal\\.(example)\\/([a-z]{2})\\/.+\\/hotels-(\\d+)\\/(#?\\?.*)?\$"
 
+    private val REG_EX_SEO_RESULT_LIST_CAPTURE_GROUP_LANGUAGE = 4
     private val REG_EX_SEO_RESULT_LIST_CAPTURE_GROUP_LOCATION_ID = 5
 
     private val BASIC_ISO_DATE_FORMAT = "yyyy-MM-dd"
@@ -338,10 +340,30 @@
         return hotelId
     }
 
+    /**
+     * Returns the two-letter language segment of an SEO hotel or result-list link, or null when the
+     * URI string matches neither pattern.
+     */
+    private fun parseSeoLanguage(uri: Uri): String? {
+        val link = uri.toString()
+
+        val hotelMatcher = SEO_HOTEL_DETAIL_PATTERN.matcher(link)
+        if (hotelMatcher.matches()) {
+            return hotelMatcher.group(REG_EX_SEO_HOTEL_DETAIL_CAPTURE_GROUP_LANGUAGE)
+        }
+
+        val resultListMatcher = SEO_RESULT_LIST_PATTERN.matcher(link)
+        if (resultListMatcher.matches()) {
+            return resultListMatcher.group(REG_EX_SEO_RESULT_LIST_CAPTURE_GROUP_LANGUAGE)
+        }
+
+        return null
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun initLocale(data: Uri) {
-        // Starts from the system locale, so a link without oc or lng is read with the device's
-        // conventions.
+        // Starts from the system locale, so a link without oc, lng or an SEO language segment is
+        // read with the device's conventions.
         locale = Resources.getSystem().configuration.locale
         val culture = getParameterValue(data, OC, LNG)
 
@@ -354,6 +376,18 @@
                 culture != null && culture.length == 4 -> locale = Locale(culture.substring(0, 2), culture.substring(2, 4))
                 culture != null && culture.length == 5 -> locale = Locale(culture.substring(0, 2), culture.substring(3, 5))
             }
+        } else {
+            val seoLanguage = parseSeoLanguage(data)
+
+            if (seoLanguage != null) {
+                val seoLocale = Locale(seoLanguage)
+
+                // The path names no country, so a system locale of the same language is kept
+                // together with its regional conventions.
+                if (seoLocale.language != locale?.language) {
+                    locale = seoLocale
+                }
+            }
         }
 
         // Both formats are rebuilt on every call, so the culture of a previous link does not carry
